The rule for putting a rate into the selection is written out twice in the rate list, once for clicking an item and once for selecting it. Keep that rule in one place so the two actions cannot drift apart, with no change in behaviour.

Both onItemClick and onItemSelect ask item.isSelectable(), build a SelectionListEvent.SelectionChanged from item.id and hand it to onSelectionChanged. The only real difference between them is when they may do so: onItemClick does it while isSelectionActive is true, and onItemSelect does it while isSelectionActive is false. The mode check and the selectability check are mixed into one condition in onItemSelect but nested in onItemClick, which hides the fact that the rest is identical. If the rule for selectable rates changes, someone has to remember to change both copies.

I want each public function to keep its own mode check and to delegate the shared part to one private function that takes the RateListItemDto. Having onItemSelect call onItemClick would not work, because outside selection mode onItemClick takes the else branch, which deals with clickable items rather than selection. Moving the check into onSelectionChanged is also wrong: it receives an event that carries only the id, so it has no item on which to call isSelectable(). The private function therefore sits between the two and needs no new import.

Take a selectable item with id "r1" while isSelectionActive is false. Today onItemSelect passes SelectionChanged("r1") to onSelectionChanged, and it still does so afterwards, now through the shared function. If the same item is not selectable, neither version sends anything. While isSelectionActive is true, onItemSelect does nothing in both versions, and onItemClick sends the event only for a selectable item. The order of evaluation also holds, since isSelectable() is still called only after the mode check has passed.

The signatures of onItemClick and onItemSelect stay as they are, so the screen that obtains this view model needs no change. A test should pin down both functions with selection active and inactive, each with a selectable and a non-selectable item. The case most worth covering is a click on a non-selectable item during selection, which must neither change the selection nor fall through to the else branch.

@@ -172,10 +172,7 @@
 
     fun onItemClick(item: RateListItemDto) {
         if (isSelectionActive) {
-            if (item.isSelectable()) {
-                val selectionEvent = SelectionListEvent.SelectionChanged(item.id)
-                onSelectionChanged(selectionEvent)
-            }
+            toggleIfSelectable(item)
         } else {
             // With a team selected, only team managers may open a rate
             if (item.isClickable() && (screenStateFlow.value.get()?.selectedTeam == null || screenStateFlow.value.get()?.selectedTeam?.hasManagerAccess() == true)) {
@@ -189,9 +186,17 @@
      * instead.
      */
     fun onItemSelect(item: RateListItemDto) {
-        if (!isSelectionActive && item.isSelectable()) {
-            val selectionEvent = SelectionListEvent.SelectionChanged(item.id)
-            onSelectionChanged(selectionEvent)
+        if (!isSelectionActive) {
+            toggleIfSelectable(item)
+        }
+    }
+
+    /**
+     * Shared by onItemClick and onItemSelect, which differ only in the selection mode they need.
+     */
+    private fun toggleIfSelectable(item: RateListItemDto) {
+        if (item.isSelectable()) {
+            onSelectionChanged(SelectionListEvent.SelectionChanged(item.id))
         }
     }
 
